A cart group always shows every one of its goods, so with several partners, or one partner with many goods, the shopper has to scroll past long lists to reach the next group.

Let the shopper tap a partner's name to fold that group's goods away and tap again to bring them back. The name should show which state the group is in. While folded, it should say how many kinds of goods are hidden and stand out if any of them has a sale problem. Folding must survive list refreshes, and groups start unfolded.

Today a row decides which goods sections to show purely from whether its lists are empty. A non-empty valid list makes the valid section visible, a non-empty invalid list makes the invalid section visible, and the partner name is plain text with no listener set on it here. The shopper therefore has no way to shorten a group without removing goods, and the height of a row grows with how many goods the partner has.

The need is for a per-group view state that the shopper controls. It does not belong to the cart data: the presenter has nothing to calculate or send when a group is folded, and pushing the state through the contract would drag other files into something that is only about display. I keep it in the adapter and correct the opening comment, which currently says every user action goes to the presenter.

The state cannot live in the row holder. Holders are recycled, so a folded flag kept there would jump to whichever partner is bound next. The row position is no better, because deleting a group shifts the ones after it. The partner id is what the row already has for identifying its partner, so I keep a set of folded partner ids. An empty set means everything is unfolded, which gives the wanted starting state.

The set holds `Object` so that it accepts whatever type `getPartnerId` returns. Membership tests are the only thing I need from it. It lives as long as the adapter, and the fragment constructs that with its list and presenter. If the fragment builds a new adapter on every refresh, folding would be lost there; I expect it builds one and notifies it, but that still has to be checked.

For the tap target I use the partner name. The group checkbox already has a meaning, and a dedicated arrow would need a new view in the layout. The name carries a small mark in front, pointing down when unfolded and right when folded, so both the state and the possibility of tapping are visible without any new resource.

Folding hides the valid list itself but not the section around it, because that section is the very thing the emptiness rule switches, and hiding it could take the header with it. The invalid section goes away completely while the group is folded, since otherwise a partner with many expired goods would stay nearly as tall as before.

That raises the case of a group with no valid goods. There the valid section is gone, so the name may be out of reach, and a fold remembered from earlier could hide the invalid goods with no way back. I treat such a group as never folded, whatever the set says. Its name keeps its plain text without a mark, and a tap on it does nothing.

Hiding goods also hides their warnings. An item with a negative sale status gets a message and a tinted background, and a shopper who folds the group would no longer see either. The folded title therefore counts such items and turns the highlight colour when there are any. I colour the leading mark as well as the summary, because a long partner name might push the summary out of view if the layout limits the text to one line.

That count cannot rely on the goods rows having been bound. The status is computed in `convert`, and a hidden inner list probably never binds its items, so a group folded before it scrolls into view could carry stale statuses. I put the computation and the comparison with zero into one small method, used both by the item row and by the count. The two then agree by construction, and the minus button below still reads a freshly computed status.

Take a partner named A with three valid goods, one of them at status -2, and two invalid goods. Under the present lines the name reads `A` and both sections are visible, however often the shopper taps the name. Under the new lines it first reads `▾ A` with the same goods on display. After a tap it reads `▸ A（3种，失效2种，1种异常）` with the mark and the summary in the highlight colour, and with the valid list and the invalid section gone. A second tap restores the first state.

With a partner B holding two valid goods, none with a problem, and no invalid goods, the folded title is `▸ B（2种）`. The mark keeps the normal text colour and the summary uses the muted grey. A missing partner name shows as blank today, so I turn null into an empty string before joining, otherwise the title would spell out the word null.

On a tap I update the views of the row directly instead of asking for the row to be bound again. The inner adapters are attached on every bind whether or not the group is folded, so unfolding only has to make the list visible. A rebind would build both adapters afresh and reload the thumbnails for nothing. The same method runs from `bindData`, so a recycled row or a refresh after a quantity change arrives at the same result, including an updated problem count.

One consequence I accept is that a partner whose group disappears and later returns to the same adapter is still folded. The title then states how many kinds are hidden, so nothing is lost silently. Clearing ids for absent partners would mean scanning the whole list on refresh for little gain.

A test should bind a group with both lists filled and pin the title and the visibility of both parts before a tap, after one and after two. It should also bind a folded partner's row holder to another partner and expect that one unfolded, rebind the first and expect it still folded, and check that a folded id with only invalid goods left shows them. A last case should fold a group containing a negative status and look for the problem count and its colour.

@@ -1,17 +1,22 @@
 /*
  * Renders a shopping cart as one row per partner group, each holding a header with a group
  * checkbox, a nested list of valid goods, a nested list of invalid goods and a checked-goods
- * subtotal. Every user action is forwarded to the presenter with the outer row position and, for
- * goods, the inner adapter position and cart goods id; the adapter never edits the data itself.
+ * subtotal. Every action on the cart is forwarded to the presenter with the outer row position and,
+ * for goods, the inner adapter position and cart goods id; the adapter never edits the data itself.
  * The presenter is expected to update the beans and refresh the list, which rebinds rows from the
  * new state. One quantity dialog and one delete dialog are shared across all rows.
+ * Tapping a partner name folds or unfolds the goods of that group. This is display state only, so
+ * it stays in the adapter and the presenter is not told about it.
  */
 package cn.com.telsalia.transaction.shoppingcart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import cn.com.telsalia.widget.RoundImageView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter whose items are partner groups; each bound row builds two fresh inner adapters over
@@ -56,6 +63,19 @@
      * lists share this one instance.
      */
     DeleteGoodsDialog deleteGoodsDialog;
+    /**
+     * Put in front of the partner name while the goods of the group are shown.
+     */
+    private static final String UNFOLDED_MARK = "▾ ";
+    /**
+     * Put in front of the partner name while the goods of the group are folded away.
+     */
+    private static final String FOLDED_MARK = "▸ ";
+    /**
+     * Ids of the partners whose goods are folded away. Keyed by partner rather than by row
+     * position, so the state follows the group when rows are refreshed, moved or recycled.
+     */
+    private final Set<Object> foldedPartners = new HashSet<>();
 
     /**
      * The list is handed to the base adapter as the group data; the presenter must be non-null
@@ -94,6 +114,55 @@
         return deleteGoodsDialog;
     }
 
+    /**
+     * Number of goods kinds in a list, where a missing list counts as empty.
+     */
+    private int countGoods(List<GoodsDetailBeanEntity> goodsList) {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * A group without valid goods is never treated as folded: its header may be hidden, and the
+     * shopper would then have no way to bring the invalid goods back.
+     */
+    private boolean isFolded(DBGoodsCheckBean goodsCheckBean) {
+        return countGoods(goodsCheckBean.getValidGoods()) > 0
+                && foldedPartners.contains(goodsCheckBean.getPartnerId());
+    }
+
+    /**
+     * Switches the remembered state of the group; the caller updates the row.
+     */
+    private void toggleFolded(DBGoodsCheckBean goodsCheckBean) {
+        if (isFolded(goodsCheckBean)) {
+            foldedPartners.remove(goodsCheckBean.getPartnerId());
+        } else {
+            foldedPartners.add(goodsCheckBean.getPartnerId());
+        }
+    }
+
+    /**
+     * Recomputes the sale status of the goods and tells whether it is negative. The goods rows and
+     * the folded title both ask here, so they always agree on what counts as a problem.
+     */
+    private boolean hasSaleProblem(GoodsDetailBeanEntity goods) {
+        goods.initSaleStatus();
+        return goods.getSaleStatus() < 0;
+    }
+
+    /**
+     * Number of goods kinds in a list that have a sale problem.
+     */
+    private int countSaleProblems(List<GoodsDetailBeanEntity> goodsList) {
+        int count = 0;
+        for (GoodsDetailBeanEntity goods : goodsList) {
+            if (hasSaleProblem(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getViewType(int position) {
         // Every row uses the same layout, so a single view type is enough.
@@ -102,7 +171,8 @@
 
     /**
      * Caches each child view in a field, looking it up by id only when isNeedNew returns true for
-     * that field, so repeated binds reuse earlier lookups.
+     * that field, so repeated binds reuse earlier lookups. Whether a group is folded is not kept
+     * here, because a recycled holder goes on to show another partner.
      */
     class ViewHolder extends BaseRecyclerViewHolder<DBGoodsCheckBean> {
         private LinearLayout validGoodsLL;
@@ -199,20 +269,75 @@
             return toAddGoodsTV;
         }
 
+        /**
+         * Brings the row in line with the fold state of its group. Used on every bind and again
+         * after a tap on the partner name, so both paths give the same result.
+         */
+        private void showFoldState(DBGoodsCheckBean goodsCheckDetailBean) {
+            boolean folded = isFolded(goodsCheckDetailBean);
+            // Only the list inside the valid section is hidden, not the section around it.
+            getValidRV().setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The invalid section needs goods to show and also disappears while folded.
+            if (countGoods(goodsCheckDetailBean.getInvalidGoods()) > 0 && !folded) {
+                getInvalidGoodsLL().setVisibility(View.VISIBLE);
+            } else {
+                getInvalidGoodsLL().setVisibility(View.GONE);
+            }
+            getCompanyTV().setText(getCompanyTitle(goodsCheckDetailBean, folded));
+        }
+
+        /**
+         * The partner name with a mark for the fold state. A folded group also gets a summary of
+         * what is hidden; a group that cannot be folded shows the bare name.
+         */
+        private CharSequence getCompanyTitle(DBGoodsCheckBean goodsCheckDetailBean, boolean folded) {
+            CharSequence companyName = goodsCheckDetailBean.getPartnerName();
+            if (companyName == null) {
+                companyName = "";
+            }
+            int validCount = countGoods(goodsCheckDetailBean.getValidGoods());
+            if (validCount == 0) {
+                return companyName;
+            }
+            if (!folded) {
+                return UNFOLDED_MARK + companyName;
+            }
+
+            int invalidCount = countGoods(goodsCheckDetailBean.getInvalidGoods());
+            int problemCount = countSaleProblems(goodsCheckDetailBean.getValidGoods());
+            String summary = "（" + validCount + "种";
+            if (invalidCount > 0) {
+                summary += "，失效" + invalidCount + "种";
+            }
+            if (problemCount > 0) {
+                summary += "，" + problemCount + "种异常";
+            }
+            summary += "）";
+
+            SpannableStringBuilder title = new SpannableStringBuilder(FOLDED_MARK);
+            title.append(companyName);
+            int summaryStart = title.length();
+            title.append(summary);
+            int summaryColor = Color.parseColor("#707070");
+            if (problemCount > 0) {
+                summaryColor = Color.parseColor("#DC5E5D");
+                // The mark is coloured too, so the warning is still seen if a long name pushes the
+                // summary out of view.
+                title.setSpan(new ForegroundColorSpan(summaryColor), 0, FOLDED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setSpan(new ForegroundColorSpan(summaryColor), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         @Override
         protected void bindData(final int position, final DBGoodsCheckBean goodsCheckDetailBean) {
 
             // A null or empty valid-goods list hides the whole valid section; the invalid section
-            // below follows the same rule.
-            if (goodsCheckDetailBean.getValidGoods() != null && !goodsCheckDetailBean.getValidGoods().isEmpty()) {
+            // also depends on folding and is handled by showFoldState.
+            if (countGoods(goodsCheckDetailBean.getValidGoods()) > 0) {
                 getValidGoodsLL().setVisibility(View.VISIBLE);
             } else {
                 getValidGoodsLL().setVisibility(View.GONE);
-            }
-            if (goodsCheckDetailBean.getInvalidGoods() != null && !goodsCheckDetailBean.getInvalidGoods().isEmpty()) {
-                getInvalidGoodsLL().setVisibility(View.VISIBLE);
-            } else {
-                getInvalidGoodsLL().setVisibility(View.GONE);
             }
 
             // The purchase description is hidden when empty; when shown, its colour depends on
@@ -244,7 +369,19 @@
                 }
             });
 
-            getCompanyTV().setText(goodsCheckDetailBean.getPartnerName());
+            showFoldState(goodsCheckDetailBean);
+            getCompanyTV().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without valid goods there is nothing to fold, so the tap is ignored.
+                    if (countGoods(goodsCheckDetailBean.getValidGoods()) == 0) {
+                        return;
+                    }
+                    // The row is updated in place; a rebind would rebuild both inner lists.
+                    toggleFolded(goodsCheckDetailBean);
+                    showFoldState(goodsCheckDetailBean);
+                }
+            });
             // The checkbox only mirrors the bean; a tap asks the presenter for the opposite of the
             // bean's current state, and the box reflects the result once the row is rebound.
             getCheckCompanyCB().setChecked(goodsCheckDetailBean.isChecked());
@@ -260,6 +397,7 @@
 
             // Turning off nested scrolling keeps the inner list from scrolling on its own inside
             // the outer list, and a fresh layout manager and adapter are attached on each bind.
+            // This happens for a folded group too, so unfolding only has to show the list.
             getValidRV().setNestedScrollingEnabled(false);
             getValidRV().setLayoutManager(new LinearLayoutManager(context));
             getValidRV().setAdapter(new CommonAdapter<GoodsDetailBeanEntity>(context, R.layout.transaction_item_order_goods, goodsCheckDetailBean.getValidGoods()) {
@@ -321,12 +459,11 @@
                     });
 
                     TextView errorMsgTV=holder.getView(R.id.yjj_errorMsgTV);
-                    // The sale status is computed first because the error message here and the
-                    // minus and plus button states below all read it.
-                    goodsDetailBeanEntity.initSaleStatus();
+                    // hasSaleProblem computes the sale status first, because the error message here
+                    // and the minus and plus button states below all read it.
                     // Any negative status shows the status text and a tinted background; zero or
                     // positive hides the message and restores the plain background.
-                    if(goodsDetailBeanEntity.getSaleStatus()<0){
+                    if(hasSaleProblem(goodsDetailBeanEntity)){
                         errorMsgTV.setText(goodsDetailBeanEntity.getSaleStatusStr());
                         errorMsgTV.setVisibility(View.VISIBLE);
                         goodsLL.setBackgroundColor(Color.parseColor("#fff6f6"));
